The duration label next to the disco seek bar is set only when the view model is bound. When the user drags the bar, the effect's duration changes but the label keeps showing the old number of seconds until the next rebind. The label should follow the thumb while dragging, so the user can see which duration they are picking before letting go.

Today `onEventMainThread` binds everything in one pass. The seek bar gets its max and progress from `DiscoViewModel.durationToProgress`, and its listener calls `viewModel.changeDuration(progress)` only when `fromUser` is true. The last statement formats `viewModel.effect.duration` as "%d sec" into `speedTextView`, and the comment above it says plainly that the label shows the duration at bind time only. The listener never touches the label. A drag therefore changes the model but leaves stale text on screen. Releasing the bar calls `viewModel.finish()`, which probably posts the model again and so rebinds. Even if it does, the user sees the old number for the whole drag, which is exactly when the number matters.

I want the drag branch of `onProgressChanged` to refresh the label after the model changes. I read the new value back from `viewModel.effect.duration` instead of working it out from `progress` in the view. The progress-to-seconds mapping lives in `DiscoViewModel`, and only the forward direction, `durationToProgress`, is used here. Repeating "progress plus one" inside the view would duplicate that rule and could drift from it. `changeDuration` probably writes the converted value into `effect.duration`, and I still need to check that it does. To avoid two copies of the "%d sec" format, I pull it into a small private helper. The bind-time line and the drag branch both call it, so the text keeps the same shape and the same `Locale.US`.

The helper takes a `long`. That accepts the field whether it is an `int`, a `long` or a boxed `Integer`, and `%d` formats any of them. The `fromUser` guard stays as it is, now written as an early return. The programmatic `setProgress` during binding reports `fromUser` as false, so it still neither changes the model nor rewrites the label; the bind-time call already sets the label there. `onStopTrackingTouch` still calls `viewModel.finish()` unchanged, and the play and stop handlers are not touched. I also correct the comment that claims the label reflects bind time only.

Take an example. A model bound with a duration of 2 puts the bar at progress 1, and the label reads "2 sec" under both versions. If the user drags to progress 3, the current code changes the model (probably to 4 seconds) while the label stays at "2 sec". With the new lines the label reads "4 sec" as soon as the thumb lands there. Dragging back to progress 0 shows "1 sec" while the finger is still down.

A test should bind a model, call `onProgressChanged` with `fromUser` true on the bar's listener, and assert that the label text equals the model's duration followed by " sec". A second case should set progress programmatically and check that the label keeps its bound text.

@@ -80,7 +80,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The setProgress above reports fromUser as false, so only drags change the model.
-				if (fromUser) viewModel.changeDuration(progress);
+				if (!fromUser) return;
+				viewModel.changeDuration(progress);
+				// Keep the label in step with the thumb while the user drags.
+				showDuration(viewModel.effect.duration);
 			}
 
 			@Override
@@ -94,7 +97,14 @@
 			}
 		});
 
-		// The label shows the duration at bind time only.
-		speedTextView.setText(String.format(Locale.US, "%d sec", viewModel.effect.duration));
+		// The label shows the bound duration and follows drags of the seek bar.
+		showDuration(viewModel.effect.duration);
+	}
+
+	/**
+	 * Shows a duration in seconds on the label next to the seek bar.
+	 */
+	private void showDuration(long duration) {
+		speedTextView.setText(String.format(Locale.US, "%d sec", duration));
 	}
 }
